The security-check screen and the scene's result description can disagree about the number of risks. The result description is written once, when detection starts, from whatever count exists at that moment. Risks found afterwards update the on-screen text but never reach the scene. The "found N risks" sentence is also built in two separate places. When nothing is found, both places show "发现0处风险" instead of a proper "no risk found" message. The screen and the stored description should always agree, including the final count once the last item is checked.

The fragment shows the risk count in two ways today. The observer on getExceptionCountLiveData writes "发现" + count + "处风险" into securityCheckCountTv every time the count changes. runDetection reads the LiveData's current value once, replaces null with 0, writes the same sentence into getViewModel().getScene().setResultDesc, and then delegates to the shared ScenesViewModel. The comment above that write admits the catch: the description carries the count as of the call and not later updates. The scene probably carries that description on to whatever shows the result after this screen, so it can disagree with what the user just watched.

An example makes the gap concrete. Say the count LiveData holds 0 when runDetection runs, and the model later posts 2 while the items are processed. Under the present lines the count text view ends at "发现2处风险", but the scene's result description still reads "发现0处风险". If the LiveData holds no value at all when runDetection is called, the description reads "发现0处风险" because of the null-to-0 fallback. If the observer ever receives a null, the screen would show "发现null处风险".

The zero case reads badly as well. "发现0处风险" means "found 0 risks", which is grammatical but is not what a security check says when everything is fine. Because the sentence is assembled by hand in two places, changing the wording would mean keeping two string concatenations in step. That is exactly how the screen and the description drift apart.

I want one formatter for the risk summary, used by both the observer and runDetection. A null or non-positive count gives "未发现风险" ("no risk found"). Any positive count gives "发现N处风险" as today, so 3 still gives "发现3处风险". Negative counts make no sense for a count of risks. Folding them into the no-risk wording is safer than printing "发现-1处风险".

The second half is keeping the description in sync after detection starts. I add a boolean field that runDetection switches on just before it writes the description. A small sync method writes the formatted summary into the scene only when that field is set. The count observer calls that sync method after updating the text view. From the moment detection starts, every count the screen shows is also the count the scene stores.

Why gate on that flag instead of writing the description from the observer unconditionally? Today the description is first written in runDetection. A count that arrives before detection starts would otherwise overwrite the scene's result description earlier than it does now. The scene lives in an activity-scoped ScenesViewModel shared with the other scenes in that activity. Writing to it before this scene has actually begun detecting is a change in timing I do not want to introduce. The gate keeps the first write where it is and only adds later refreshes.

The observer cannot be the only path for updates. It is tied to getViewLifecycleOwner, so it receives values only while the view is at least started, and it is removed entirely when the view is destroyed. processItems, however, keeps reporting through the TriConsumer passed in startAnimation. When that callback reaches the last item (index >= size - 1, so index 4 for size 5), it already calls finishAnimation. Just before that, I sync the description once more from the LiveData's current value. The final count therefore lands in the scene even if the observer was not active at that moment. If detection has not started yet, that sync is a no-op because of the same gate, which matches the rule above.

I considered counting failed items myself from the boolean result passed to the TriConsumer. That would duplicate what SecurityCheckViewModel already exposes through getExceptionCountLiveData. I also do not know whether true means passed or failed there. The model's count is the single source of truth the screen already displays, so everything reads from it.

I also considered freezing the description when the last item arrives, so later changes no longer touch it. Whether startAnimation's last callback comes before or after runDetection probably depends on the base class. A freeze could then stop syncing before detection has even written its first value. Leaving the sync on once started is simpler and never wrong: the description just follows the count.

The flag is not reset in onDestroyView. The scene belongs to the activity-scoped view model, and detection keeps running there across a view recreation. If the flag were reset when the view is destroyed, a recreated view would stop syncing mid-detection. The observer is re-registered in observeData for the new view, and since LiveData redelivers its latest value, the new observer immediately syncs the description again.

There are edge cases to pin down. If runDetection runs with an empty LiveData, the description is now "未发现风险" instead of "发现0处风险". This is a visible difference that whatever displays the scene's description will show, and it is intended. If the observer receives 0, the text view shows "未发现风险" as well. Positive counts keep the exact wording they have today, so anything matching "发现N处风险" for N ≥ 1 keeps working.

Other places need touching too. The class comment at the top says runDetection copies the current count into the description before delegating. That is now only half the story, so it must mention the ongoing sync and the no-risk wording. The comment in runDetection that says the description does not follow later updates becomes false and has to go. The observer's comment about the "found N risks" text needs the zero case. The comment in the processItems callback needs to mention the final sync. No imports change: the formatter and the sync method use only what the file already has, getViewModel().getScene().setResultDesc and getModel().getExceptionCountLiveData().getValue(). The companion's newInstance, which is referenced as a method reference elsewhere in the program, stays untouched.

A test should pin down a few things. With an empty count LiveData, calling runDetection sets the result description to "未发现风险". Posting 2 afterwards changes both the count text view and the description to "发现2处风险". Posting a count before runDetection updates the text view but not the description. Finally, when the last item is reported, the description equals the formatted current count even if the view's observer is inactive at that point.

@@ -3,8 +3,10 @@
  * SecurityCheckViewModel supplies the check items, the progress and the risk count. An
  * activity-scoped ScenesViewModel holds the scene and drives the Lottie animation phases.
  * startAnimation starts the animation and feeds the check items to processItems, then finishes the
- * animation once the last index reports. Progress and count LiveData are shown in two text views,
- * and runDetection copies the current count into the scene's result description before delegating.
+ * animation once the last index reports. Progress and count LiveData are shown in two text views.
+ * runDetection writes the current count into the scene's result description before delegating, and
+ * from then on every count change, as well as the last processed item, refreshes that description
+ * so it always matches the count shown on screen. A missing or zero count reads "未发现风险".
  * The consumer given to newInstance receives the final result in notifyResult.
  */
 package com.vellafen.sceneslib.ui.scenes.securitycheck;
@@ -86,6 +88,43 @@
 
     private final SecurityCheckViewModel getModel() {
         return (SecurityCheckViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Text shown, and stored as the result description, when no risk has been found.
+     */
+    private static final String NO_RISK_TEXT = "未发现风险";
+
+    /**
+     * Set once runDetection has written the scene's result description. From then on every count
+     * change is copied into the description, so the scene and the screen report the same number.
+     * It is not reset with the view, because the scene lives in the activity-scoped view model and
+     * detection keeps running there.
+     */
+    private boolean resultDescSynced;
+
+    /**
+     * Builds the risk summary used for both the count text view and the scene's result
+     * description. A missing or non-positive count reads "未发现风险" ("no risk found"); any other
+     * count reads "发现N处风险", e.g. 3 gives "发现3处风险".
+     */
+    private static String riskText(Integer count) {
+        if (count == null || count <= 0) {
+            return NO_RISK_TEXT;
+        }
+        return "发现" + count + "处风险";
+    }
+
+    /**
+     * Writes the risk summary for the given count into the scene held by the shared
+     * ScenesViewModel, but only after runDetection has started, so a count posted before detection
+     * leaves the description alone.
+     */
+    private void syncResultDesc(Integer count) {
+        if (!resultDescSynced) {
+            return;
+        }
+        getViewModel().getScene().setResultDesc(riskText(count));
     }
 
     @Override
@@ -154,8 +193,11 @@
                             public final void onChanged(Integer count) {
                                 TextView countTv = getBinding().securityCheckCountTv;
                                 // Shows the count in the text meaning "found N risks", e.g. 3
-                                // gives "发现3处风险".
-                                countTv.setText("发现" + count + "处风险");
+                                // gives "发现3处风险"; a missing or zero count gives "未发现风险".
+                                countTv.setText(riskText(count));
+                                // Once detection has started, the scene's description follows
+                                // the same count.
+                                syncResultDesc(count);
                             }
                         }
                 );
@@ -164,15 +206,13 @@
     @Override
     protected void runDetection(Consumer<Boolean> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        // The count LiveData may hold no value yet, so a missing count is treated as 0 and the
-        // description reads "发现0处风险".
+        // The count LiveData may hold no value yet; a missing or zero count makes the description
+        // read "未发现风险".
         Integer value = getModel().getExceptionCountLiveData().getValue();
-        if (value == null) {
-            value = 0;
-        }
-        // The description is written before detection starts, so it carries the count as of this
-        // call and not later updates.
-        getViewModel().getScene().setResultDesc("发现" + value + "处风险");
+        // The description is written before detection starts and from then on follows every
+        // count change reported by the observer and the last processed item.
+        resultDescSynced = true;
+        syncResultDesc(value);
         // Detection is delegated to the shared ScenesViewModel, together with this screen's Lottie
         // view and the caller's consumer.
         getViewModel().runDetection(getBinding().securityCheckLottie, consumer);
@@ -201,6 +241,10 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // the last item has been processed
                 if (index >= size - 1) {
+                    // The count observer only runs while the view is started, so the final count
+                    // is copied into the scene's description here as well, once detection has
+                    // started.
+                    syncResultDesc(getModel().getExceptionCountLiveData().getValue());
                     // Finishes once index >= size - 1, e.g. with size 5 at index 4, and hands the
                     // startAnimation consumer on to finishAnimation.
                     SecurityCheckFragment.this.getViewModel().finishAnimation(getBinding().securityCheckLottie, consumer);
